The generated API signatures always drop optional arguments, so an entry with arguments a, b (optional) and c appears only as "name(a, c)". Nothing in the signature shows that b can be passed at all. I want a switch, off by default, that keeps optional arguments in the signature in square brackets, giving "name(a, [b], c)". Existing output must stay unchanged.

Signatures are built in getArgumentString. It walks apiArgs and skips every Arg whose isOptional() is true. It joins the rest with ", ", and toString puts the result in place of @arguments@. The skip is unconditional. So for a block whose argument lines are "a: first", "b: second (optional)" and "c: third", assuming Arg probably marks b optional from its text, the signature is "name(a, c)". The user of the list never learns that b exists. For a list meant to describe what can be called, that is a real gap. It also means two APIs that differ only in their optional arguments produce the same signature.

I want the caller to decide, with today's behaviour as the default. A boolean field, includeOptionalArgs, starts as false, with an isIncludeOptionalArgs/setIncludeOptionalArgs pair next to the other fields. With it unset, getArgumentString skips optional arguments exactly as before. The existing use, which builds an instance and calls getApisList, gets the same strings. With it set, optional arguments stay in their original position, wrapped as "[b]". Square brackets are the usual way to mark an optional parameter in a signature, and they keep the name readable.

I considered a second placeholder, such as a separate token for all arguments, but modifySquareTags hard-codes the template "@name@(@arguments@)". A new token would mean changing that template or threading a choice through it anyway. An instance flag suits the class better, because the parsed state already lives on the instance between generateApiDetails and toString. I also considered changing the default, but that would alter the strings the editor plugin receives today.

Edge cases are mostly about the separator. seperator starts empty and becomes ", " only after something is appended. If the only argument is optional, the output is "" with the flag off and "[a]" with it on, with no stray comma. If the first argument is optional and the flag is on, "[a], b" comes out correctly. Arguments that are not optional are appended exactly as before in both modes, so the flag changes nothing for a block with no optional arguments. The comment on getArgumentString describes only the omitting behaviour and needs to mention the bracketed form as well.

Tests should cover the three-argument example in both modes, "a, c" by default and "a, [b], c" with the flag set. They should also cover a block with a single optional argument, "" and "[a]". Finally, they should check that getApisList on a directory of pages is unchanged when the flag is never touched.

@@ -26,6 +26,19 @@
 	protected List<Arg> parentApiArgs = new ArrayList<Arg>();
 	protected List<ReturnDetails> returnDetails = new ArrayList<ReturnDetails>();
 	protected String details;
+	/**
+	 * When true, optional arguments are kept in signatures in square brackets instead of being
+	 * left out.
+	 */
+	private boolean includeOptionalArgs = false;
+
+	public boolean isIncludeOptionalArgs() {
+		return includeOptionalArgs;
+	}
+
+	public void setIncludeOptionalArgs(boolean includeOptionalArgs) {
+		this.includeOptionalArgs = includeOptionalArgs;
+	}
 
 	public List<String> getApisList(String pagesPath) {
 		List<String> apisList = new ArrayList<String>();
@@ -77,16 +90,23 @@
 	}
 
 	/**
-	 * Optional arguments are left out: arguments a, b (optional) and c give "a, c".
+	 * Optional arguments are left out by default: arguments a, b (optional) and c give "a, c".
+	 * With setIncludeOptionalArgs(true) they are kept in square brackets, giving "a, [b], c".
 	 */
 	private String getArgumentString() {
 		StringBuilder argument = new StringBuilder();
 		String seperator = "";
 		for (Arg arg : this.apiArgs) {
-			if (arg.isOptional())
+			if (arg.isOptional() && !includeOptionalArgs)
 				continue;
 			argument.append(seperator);
-			argument.append(arg.getName());
+			if (arg.isOptional()) {
+				argument.append("[");
+				argument.append(arg.getName());
+				argument.append("]");
+			} else {
+				argument.append(arg.getName());
+			}
 			seperator = ", ";
 		}
 		return argument.toString();
